Each record row in the activity money list prints the full date twice, once for the start and once for the end, even when both fall on the same day. The repeated date hides the one part that differs. When a record closes on the day it started, the end line should show only the time of day. Records that close on another day should still show the full date.

In `bindItem` both timestamps go through `DateUtil.formatDate` with the same literal, "yyyy-MM-dd HH:mm:ss", and the results are set behind the prefixes "开始:" and "结束:". Nothing compares the two moments, so a record opened and closed within one day carries the same date on both lines. The reader has to skip past ten identical characters to reach the part that tells how long the record ran.

Take a record that starts at 2017-03-06 09:31:05 and closes at 2017-03-06 14:02:40. The present lines give "开始:2017-03-06 09:31:05" and "结束:2017-03-06 14:02:40". I want the first to stay as it is and the second to become "结束:14:02:40". A record that starts at 2017-03-06 23:50:00 and closes at 2017-03-07 00:10:00 must keep "结束:2017-03-07 00:10:00", although only twenty minutes separate the two. That rules out deciding by elapsed time: the test has to be whether the calendar day is the same.

To find the day I format both values with a date-only pattern and compare the resulting text. Doing arithmetic on `startTime` and `closeTime` would tie the row to how those fields are stored and would bring in a time zone question. `DateUtil.formatDate` already accepts both fields, and going through it means the day I compare is probably the same day the row prints, since the same helper produces both. The full pattern is then just the day pattern, a space and the time pattern, so I keep the pieces as constants and build the full one from them; the three cannot drift apart.

The comparison uses `TextUtils.equals` rather than calling `equals` on the first result. Today a null coming back from the formatter would merely be concatenated into the label, and I don't want the new comparison to turn that into a crash while the list scrolls. If a record has no real close time, the formatted day most likely differs from the start day, so the row falls back to the full form it shows now; what such records actually carry still has to be checked. The cost is two extra format calls per bind, which is small beside the ones already made there.

The end text is set on every bind with a non-null item, so a recycled row cannot keep a short end time from an earlier record. The constructor keeps its signature, and `ActivityMoneyRecordActivity`, which creates the adapter with itself as the context, needs no change; its list simply shows the shorter end line. The comment above the two time lines says both use the same pattern, which stops being true, so it has to be reworded. A test should pin down the same-day record, the one that crosses midnight, and one that closes at the same clock time on a later day, where the full date must remain.

@@ -6,6 +6,7 @@
 package com.zenribex.perval.module.activitymoney.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 
 public class ActivityMoneyRecordAdapter extends HttpListAdapter<TicketDialog>
 {
+	// Patterns for the start and close times of a record. The full pattern is built from the other
+	// two, so that a shortened close time always matches the time part of a full one.
+	private static final String	DAY_PATTERN		= "yyyy-MM-dd";
+	private static final String	TIME_PATTERN	= "HH:mm:ss";
+	private static final String	FULL_PATTERN	= DAY_PATTERN + " " + TIME_PATTERN;
+	
 	private Context	context;
 	
 	public ActivityMoneyRecordAdapter(Context context)
@@ -96,10 +103,17 @@
 				displayImage(ticketDialog.prodImg, ivOlstarHead);
 				olstarName.setText(ticketDialog.prodName);
 				olstarCode.setText(ticketDialog.prodCode);
-				// Start and close times are formatted with the same year-to-second pattern behind
-				// fixed prefixes.
-				tvStartTime.setText("开始:" + DateUtil.formatDate(ticketDialog.startTime, "yyyy-MM-dd HH:mm:ss"));
-				tvEndTime.setText("结束:" + DateUtil.formatDate(ticketDialog.closeTime, "yyyy-MM-dd HH:mm:ss"));
+				// Start and close times are shown behind fixed prefixes. The start time always has
+				// its date. The close time drops it when the record closed on the day it started,
+				// because the line for the start time already shows that date.
+				tvStartTime.setText("开始:" + DateUtil.formatDate(ticketDialog.startTime, FULL_PATTERN));
+				// The formatted days are compared, not the elapsed time, so that a short record
+				// which runs past midnight still shows both dates.
+				boolean closedSameDay = TextUtils.equals(
+						DateUtil.formatDate(ticketDialog.startTime, DAY_PATTERN),
+						DateUtil.formatDate(ticketDialog.closeTime, DAY_PATTERN));
+				String closePattern = closedSameDay ? TIME_PATTERN : FULL_PATTERN;
+				tvEndTime.setText("结束:" + DateUtil.formatDate(ticketDialog.closeTime, closePattern));
 				tvHoldAmount.setText(String.valueOf(ticketDialog.sellAmount));
 				tvCostMarketValue.setText(NumberFormatUtil.format(2, ticketDialog.buyBalance, false));
 				tvMarketValue.setText(NumberFormatUtil.format(2, ticketDialog.sellBalance, false));
